The menu test is one long scenario. It opens the menu, moves the selection, enters menu 1, flips the check box, backs out and finally opens About. When an early step breaks, everything after it goes unchecked, and the failure says nothing about which part of the menu is at fault.

The search for the About entry is also a concern. If the entry is never found, the test quietly confirms whatever item is selected and fails later on an unrelated assertion.

The coverage should become independent cases, one per behaviour. Each case should open the menu itself, and selecting an item that cannot be found should fail on the spot. Backing out of menu 1 should also be shown to leave the option alone.

Today a single test method carries the whole menu story. It calls start(), presses SOFT_RIGHT and checks stackActive and that the top of the stack is menu 0. It then checks the first item's name and valueCount and presses DOWN to reach item 12. From there it confirms into menu 1, toggles toggles[0] twice against refCounts[8], backs out with SOFT_RIGHT and hunts for About. Each stage depends on the one before, so a regression in opening the menu hides whether the check box or the About text still work. A failing assertion also never says which behaviour broke.

The hunt for About has the sharpest weakness. The loop presses DOWN at most 5 times while strings[data[545 + 15 * 4 + 3]], that is strings[data[608]], differs from selected().name. Nothing checks the result after the loop. If the item is missing or further down, key(FIRE) confirms some other item. The next failure is assertEquals(4, stack[stackTop]) reporting a different menu number, far away from the real cause. With the same helper, a missing item would instead fail right away with the expected and actual item names.

I split the scenario into three tests and give them small shared helpers. openMenu() does the start-and-soft-key opening. It asserts stackActive, stackTop 0 and stack[stackTop] 0. stackTop 0 is safe to assert because the old test already expects stackTop to go to 1 when menu 1 is pushed and back to 0 on return. itemName(item) reads strings[data[545 + item * 4 + 3]]. It replaces the repeated index arithmetic, so item 1 reads data[552] and item 12 reads data[596], exactly as the inline expressions do now. selectItem(item) presses DOWN until that name is selected and then asserts it, so it can no longer fall through silently. I thought about keeping one method and only adding the assertion after the loop. That would fix the silent fall-through but leave the chained dependency, which is the larger problem.

The first test keeps the opening checks, the saved-game choice between strings[73] and item 1's name, the valueCount of 2, and the DOWN move to item 12. The second opens the menu fresh and selects item 12 through the helper. It then keeps every existing toggle assertion unchanged. It also sharpens the ending: after SOFT_RIGHT it checks stackTop 0 and menu 0 on top, and that toggles[0] is back at its starting value, so backing out does not flip the option. The third opens the menu, selects item 15 and confirms. Then it keeps the existing checks: menu 4, text equal to description, inked pixels in the list frame, and a return to menu 0. No existing check is dropped or loosened.

One edge case changes with the split. The About search used to start wherever the selection stood after returning from menu 1. Now it starts from a freshly opened menu, where item 1 is selected. Item 12 follows item 1, so item 15 probably lies further down the same list. I still cannot be sure how far, so I raise the loop bound to 10 presses. The assertion after the loop makes a bad guess visible instead of hiding it. Whether the list wraps at its end still has to be checked, but the bound and the assertion cover both cases.

Running start() in each test assumes the shared base resets the game state between tests. That is probably already so, since start() exists to bring the game to its first screen. The helpers declare throws Exception like the test methods, because start() and key() are already called from a method that throws it.

The new cases pin down three things on their own: the menu opens on the soft key, the check box round-trip holds and survives backing out, and About shows its text. For the About test, the name assertion in selectItem is what stops a wrong item from being confirmed unnoticed.

@@ -8,20 +8,42 @@
         return GameState.nodes[GameLogic2.toNodeIndex(GameState.selectedNode)];
     }
 
-    @Test
-    public void softKeyOpensTheMenuKeysMoveAndConfirmAndTheOptionToggles() throws Exception {
+    // Screen 1 binds the right soft key to event 47, which opens the menu stack at menu 0.
+    static void openMenu() throws Exception {
         start();
-        // Screen 1 binds the right soft key to event 47, which opens the menu stack at menu 0.
         key(SOFT_RIGHT);
         assertTrue(GameState.stackActive);
+        assertEquals(0, GameState.stackTop);
         assertEquals(0, GameState.stack[GameState.stackTop]);
+    }
+
+    // The name of menu item `item`, read from its four-value record.
+    static String itemName(int item) {
+        return GameState.strings[GameState.data[545 + item * 4 + 3]];
+    }
+
+    // Moves down until item `item` is selected and fails at once if it never is.
+    static void selectItem(int item) throws Exception {
+        for (int i = 0; i < 10 && !itemName(item).equals(selected().name); i++) key(DOWN);
+        assertEquals(itemName(item), selected().name);
+    }
+
+    @Test
+    public void softKeyOpensTheMenuAndDownMovesTheSelection() throws Exception {
+        openMenu();
         // Item 1 is selected first and reads strings[73] once a game was saved.
-        String first = GameState.saveData[339] > 0 ? GameState.strings[73] : GameState.strings[GameState.data[545 + 4 + 3]];
+        String first = GameState.saveData[339] > 0 ? GameState.strings[73] : itemName(1);
         assertEquals(first, selected().name);
         // The item's node holds its type and, at index 1, its item: two values, no padding.
         assertEquals(2, selected().valueCount);
         key(DOWN);
-        assertEquals(GameState.strings[GameState.data[545 + 12 * 4 + 3]], selected().name);
+        assertEquals(itemName(12), selected().name);
+    }
+
+    @Test
+    public void confirmOnItemTwelvePushesMenuOneWhoseCheckBoxToggles() throws Exception {
+        openMenu();
+        selectItem(12);
         // Confirm runs action 12 (type 1): menu 1 is pushed.
         key(FIRE);
         assertEquals(1, GameState.stackTop);
@@ -35,10 +57,18 @@
         key(FIRE);
         assertEquals(before, GameState.toggles[0]);
         assertEquals(GameState.toggles[0], GameState.refCounts[8]);
-        // Back to menu 0, then About (menu 4, a text menu): its text shows in its frame.
+        // Backing out to menu 0 leaves the option as it was.
         key(SOFT_RIGHT);
         assertEquals(0, GameState.stackTop);
-        for (int i = 0; i < 5 && !GameState.strings[GameState.data[545 + 15 * 4 + 3]].equals(selected().name); i++) key(DOWN);
+        assertEquals(0, GameState.stack[GameState.stackTop]);
+        assertEquals(before, GameState.toggles[0]);
+    }
+
+    @Test
+    public void aboutShowsTheDescriptionInItsFrameAndBackReturnsToMenuZero() throws Exception {
+        openMenu();
+        // About is item 15 and opens menu 4, a text menu: its text shows in its frame.
+        selectItem(15);
         key(FIRE);
         assertEquals(4, GameState.stack[GameState.stackTop]);
         assertEquals(GameState.description, GameState.text);
